The Home test for the Events tab has only one running event on the list when it taps. It would therefore still pass if every tap joined the same room, whichever event was chosen. The past event is also looked for only after the tap, when the screen may already have moved on.

Please cover a tab with several running events: all of them should be listed, and tapping one should join that event's own room. The past event should also be confirmed absent while the tab is still showing. All existing checks stay.

The existing events test creates two events. "Friday Party" has no starts_at and is expected on the tab, while "Past Party" starts on 2020-01-01 and must not appear. The test opens the tab, taps "Friday Party", compares partyUid with joinedRooms().last(), and finally asserts that no "Past Party" text is in the window. Each step is sensible, but together they prove less than the doc comment suggests, since that comment speaks of banners in the plural and of joining the event's room.

The first gap is that only one event is tappable. Suppose the tab wired every banner to the first event in its list. With the present data that first event is "Friday Party", so the tap joins partyUid and the assertion holds. A handler that always used the last event would pass in the same way. The link between the tapped banner and the joined room is the point of the test, yet one listed event cannot distinguish a correct link from a constant one.

The second gap is the position of the "Past Party" check. It runs after clickRow and after the join has been asserted. Joining a room probably moves the user away from the tab, or may do so one day, and then an empty result from texts("Past Party") says little about what the tab listed. I want the same assertion to run as soon as "Friday Party" has appeared and before the tap. The later assertion stays where it is, because it costs nothing and dropping it would loosen the test.

For the first gap I prefer a separate test to more data in the existing one. The existing test is about which events are listed, and the new one is about which room a tap joins, so a failure then points at one of the two. The new test creates "Song Night", "Quiz Night" and "Dance Night" in that order, each in its own room with its own host and without a starts_at. It waits for the first and the third to be displayed, then taps "Quiz Night" and expects quizUid as the last joined room.

Three events are the smallest number that works with a single tap. With two, the tapped event is necessarily first or last, so one of the two constant handlers would slip through. With three, the middle event stays in the middle whether the tab sorts by creation, oldest or newest first. A handler fixed to the first event would join the room of "Song Night" or "Dance Night", and assertEquals would fail; the same goes for one fixed to the last event. The correct handler joins quizUid under any order, so the test does not quietly impose a sort order on the tab.

I also consider tapping two events one after the other within one test. That would rely on the Home window still answering taps after a room has been joined, and the existing test gives no evidence for that. Launching Home twice in one test raises similar questions about leftover session state. A single tap on the middle event avoids both.

Five events across two tests would mean repeating the same three steps each time: create a user, create a room, post to test/events. I put those steps into a private newEvent, which returns the room's uid and accepts further fields as pairs, in the way newUser is already called. The past event passes its starts_at through those pairs, so the request for "Past Party" carries the same three fields as today, and the one for "Friday Party" still carries only room_uid and subject_name. Launching Home and tapping the activity label go into openEventsTab for the same reason. Both functions leave their return type to inference, so they follow whatever newRoom and launchHome return.

One thing to watch is data shared between tests. Whether StandInServer is emptied between tests still has to be checked, so I give the new events names that the other test does not use. A banner left over from the first test then cannot be mistaken for one of the three, and the room comparison uses a uid created within the test itself. I record this rule in the class comment, because someone adding a fourth test could easily reuse a name. The tall screen qualifier is already there to lay out rows looked up by text, and three banners should fit in it.

The opening comment counts two tests and calls the games test "the other", which becomes false, so it has to describe three. The comment beside the past event mentions only the last check and must cover both. The games test keeps its behaviour and its assertions. No application code is involved: if the tab already links each banner to its own room, the new test simply pins that down.

@@ -1,6 +1,7 @@
 /*
- * Two Home-screen tests. One puts two events on StandInServer, one of them with a starts_at the
- * Events tab must not list, and checks that tapping the listed event joins its room. The other
+ * Three Home-screen tests. One puts two events on StandInServer, one of them with a starts_at the
+ * Events tab must not list, and checks that tapping the listed event joins its room. Another puts
+ * three running events there and checks that tapping the middle one joins its own room. The third
  * opens the games destination and checks which activity and url each entry starts: the list row
  * opens ActivityWebView, and a top-game tile opens WebviewForGameActivity. Both read the started
  * intents from the Robolectric shadow of the activity.
@@ -30,7 +31,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Uses the tall w480dp-h3000dp screen so the rows the tests look up by text are laid out.
+ * Uses the tall w480dp-h3000dp screen so the rows the tests look up by text are laid out. Event
+ * names differ between the tests, so a row found by its text belongs to the test at hand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -39,20 +41,34 @@
     /** J10 Events tab: the activity banners; a tap joins the event's room. */
     @Test
     fun eventsTabListsRunningEventsAndJoinsTheirRoom() {
-        val host = StandInServer.newUser("name" to "Host")
-        val partyUid = newRoom(host.id, "Party Hall")
         // No starts_at is given, so this is the event the tab is expected to list.
-        StandInServer.post("test/events", mapOf("room_uid" to partyUid, "subject_name" to "Friday Party"))
-        val old = newRoom(StandInServer.newUser("name" to "Late").id, "Old Hall")
-        // Given a fixed earlier starts_at; the last check expects no "Past Party" text anywhere in
-        // the window.
-        StandInServer.post("test/events", mapOf("room_uid" to old, "subject_name" to "Past Party", "starts_at" to "2020-01-01T00:00:00Z"))
+        val partyUid = newEvent("Host", "Party Hall", "Friday Party")
+        // Given a fixed earlier starts_at; the checks before and after the tap expect no
+        // "Past Party" text anywhere in the window.
+        newEvent("Late", "Old Hall", "Past Party", "starts_at" to "2020-01-01T00:00:00Z")
 
-        val activity = launchHome(StandInServer.newUser("name" to "Guest"))
-        activity.waitForText(activity.getString(R.string.activity)).performClick()
-        clickRow(activity.waitForText("Friday Party"))
+        val activity = openEventsTab()
+        val party = activity.waitForText("Friday Party")
+        // Checked while the tab is still showing, since the tap may move the screen on.
+        assertTrue(activity.window.decorView.texts("Past Party").isEmpty())
+        clickRow(party)
         assertEquals(partyUid, joinedRooms().last())
         assertTrue(activity.window.decorView.texts("Past Party").isEmpty())
+    }
+
+    /** J10 Events tab with several running events: all are listed; a tap joins that event's room. */
+    @Test
+    fun eventsTabJoinsTheRoomOfTheTappedEvent() {
+        newEvent("Singer", "Song Hall", "Song Night")
+        val quizUid = newEvent("Quizzer", "Quiz Hall", "Quiz Night")
+        newEvent("Dancer", "Dance Hall", "Dance Night")
+
+        val activity = openEventsTab()
+        activity.waitForText("Song Night")
+        activity.waitForText("Dance Night")
+        // The middle one, so a tab that always joined the first or the last room would fail here.
+        clickRow(activity.waitForText("Quiz Night"))
+        assertEquals(quizUid, joinedRooms().last())
     }
 
     /** J11 Games list: the five tiles open the game page, the list opens its web page. */
@@ -81,4 +97,16 @@
         assertEquals(WebviewForGameActivity::class.java.name, game.component!!.className)
         assertEquals("https://games.example/tiger/", game.getStringExtra("url"))
     }
+
+    /** Opens a room for a new user called [host], puts an event in it and returns the room's uid. */
+    private fun newEvent(host: String, room: String, subject: String, vararg extra: Pair<String, String>) =
+        newRoom(StandInServer.newUser("name" to host).id, room).also { uid ->
+            StandInServer.post("test/events", mapOf("room_uid" to uid, "subject_name" to subject, *extra))
+        }
+
+    /** Launches Home for a new user and opens the Events tab. */
+    private fun openEventsTab() =
+        launchHome(StandInServer.newUser("name" to "Guest")).also { activity ->
+            activity.waitForText(activity.getString(R.string.activity)).performClick()
+        }
 }
